Adding a filter can fail with an error when the chosen table's name arrives with surrounding blanks, even though that table is in the table list. Accept it, and save the filter under the listed table's trimmed name, so existing tables can be filtered and saved names match the list.

Before saving, the ADD path walks the list from AdminSecurityBroker.getTablesList() and looks for the submitted table. The comparison trims the listed name but takes the request value as it came. The trim suggests that listed names may carry padding. If they do, the dialog probably submits the same padded name, and one side is then stripped while the other is not. The table is present, yet found stays false and the code goes to the error branch.

The same lines have a second mismatch. The check ignores case, but setTableName receives the raw request text, so a filter can be accepted for one spelling and stored under another. The second problem comes from treating the check as a yes or no answer and then discarding the entry that matched. I want the loop to keep the trimmed listed name, and use that both as the sign of success and as the value to save. Trimming only the request value would cure the false rejection but leave the stored spelling to the request. Removing the existing trim would break a padded listed name matched against an unpadded request.

Take a listed name of "EMPLOYEE " and a submitted "EMPLOYEE ". Today "EMPLOYEE" is compared with "EMPLOYEE ", which fails and gives the error. With both sides trimmed they match, and the filter is saved for "EMPLOYEE". With a listed "EMPLOYEE" and a submitted "employee", today's check passes and "employee" is saved; afterwards "EMPLOYEE" is saved. That change in stored case is the one visible difference for requests that already succeed, and a submitted name that already equals the trimmed listed one is saved exactly as before.

A missing table parameter needs care, because equalsIgnoreCase(null) quietly returns false today while calling trim() on null would throw. I keep the null as it is, so that request still ends in the error branch. A test should pin down the padded name, the differing case, a name absent from the list and the missing parameter, checking the table name on the FilterDTO in the first two.

@@ -158,17 +158,22 @@
 		if (action != null && "ADD".equals(action)) {
 			// get list of all tables
 			List<TableMetaBean> list = AdminSecurityBroker.getTablesList();
-			boolean found = false;
+			// Names may be padded with blanks, so both sides are trimmed
+			// before they are compared.
+			String selectedTable = table == null ? null : table.trim();
+			// Trimmed name of the matching table, null when there is none
+			String listedTable = null;
 
 			// validate selected table is not deleted
 			for (TableMetaBean tableMetaBean : list) {
-				if (tableMetaBean.getName().trim().equalsIgnoreCase(table)) {
-					found = true;
+				String candidate = tableMetaBean.getName().trim();
+				if (candidate.equalsIgnoreCase(selectedTable)) {
+					listedTable = candidate;
 					break;
 				}
 			}
 			// add error message if table is deleted
-			if (!found) {
+			if (listedTable == null) {
 				Messages message = VisualsHelper
 						.getMessages(request);
 				message.addError(RB.formatString(
@@ -193,7 +198,8 @@
 				filterDTO.setFilterType(filterType);
 				filterDTO.setOperator(operator);
 				filterDTO.setValue(value);
-				filterDTO.setTableName(table);
+				// Save the name as the table list spells it, not as requested
+				filterDTO.setTableName(listedTable);
 				filterDTO.setIdentityType(identityType);
 				int result = AdminSecurityBroker.addRLSFilter(filterDTO);
 
